HuanxinUtil's dialogContext is only as reliable as the last screen's lifecycle. Whichever screen was created last holds it, and destroying any screen clears it. If a screen opens over another and then closes, the screen back in front has no dialog context, even though it is alive and visible. If a screen in the background is destroyed, it also wipes the context of the screen in front. Dialogs raised through HuanxinUtil then have nothing to attach to.

The front-most live screen should always hold the context. It should be cleared only when no usable screen is left, and callers should be able to ask which live screen is in front.

Today the base class handles the dialog context in two places. In onCreate it sets HuanxinUtil.get().dialogContext to this. In onDestroy it sets it to null without any condition. The comment above the onDestroy line already admits the consequence: the most recently created activity holds the context, and any activity's destroy clears it. Nothing runs when a screen comes back to the front, so the context never moves back to a screen that was covered.

Take A created, then B created over A. B's onCreate leaves dialogContext pointing at B. The user closes B. Android resumes A first, but A does nothing about the context. Then B's onDestroy sets it to null. A is now in front and alive, and the context is null. The reverse case breaks too. Say A calls finish() after starting B. A's onDestroy runs while B is in front, and it clears the context B set. B is left with nothing either. Anything that shows a dialog through HuanxinUtil in those windows probably fails or silently does nothing.

The cause is that the base class does not know which screens are alive or in what order they came to the front. One static slot cannot say who should own it next once its owner goes. So I want the base class to track its live instances. I'll keep a static list of BaseActivity ordered by when each was created or last resumed, so the last entry is the screen most recently in front.

Each screen joins the list in onCreate, right after super.onCreate, next to where it already claims dialogContext. A new onResume override moves the screen to the end of the list and claims dialogContext again. That covers a screen returning after something on top of it has gone. It also covers a screen brought back to the front by a launch mode that reuses an existing instance, which onCreate alone misses.

onDestroy removes the screen from the list. It then touches dialogContext only if this screen currently holds it. Destroying a background screen leaves the front screen's context alone, which fixes the second case. When the holder goes, the context passes to the live screen most recently in front that is not already finishing, or to null if none is left.

Skipping finishing screens matters because of EventBusClose. Every subclass finishes on that event, so many screens are finishing at once and get destroyed one after another. If the handover just took the last list entry, the context could land on a screen that is about to be destroyed and keep it for a moment. With isFinishing() filtered out, the context steps straight to null during a close-all. It is not left on a dying activity, and once every screen is destroyed it ends as null, as it does today.

The lookup that finds that screen is useful beyond onDestroy, so I'll make it a public static getter. It walks the list from the end and returns the first entry that is not finishing, or null. Code that needs a foreground activity, but is not itself one, can ask for it directly instead of reading the dialog context slot. For the handover it is exactly the rule I want, so onDestroy just assigns its result.

I considered a simpler route: keep clearing in onDestroy but check whether dialogContext == this first. That fixes the background-destroy case but not the first one. After B closes, A still has no context because nothing hands it back. Setting the context only in onResume, without a list, has a different gap. Between B's destroy and the next resume of anything, nothing knows where the context should go. The ordinary close case only works because A's onResume usually runs before B's onDestroy, and I don't want correctness to depend on that ordering. The list makes the handover right no matter which callback comes first.

Threading and memory need a word. All additions and removals happen in lifecycle callbacks, and EventBusClose is handled on the main thread, so a plain ArrayList needs no locking. The list holds strong references, but every entry leaves in onDestroy, so a destroyed activity is never kept. The only one that could linger is one whose onDestroy never runs, which means the process is dying and the static dies with it. The removal in onDestroy also runs whether or not this screen held the context, so the list cannot gain stale entries.

Other things to check: subclasses that override onResume must call super, which Android already enforces with SuperNotCalledException. AbstractMvpActivity and VoiceCallActivity override onDestroy and call super.onDestroy(), so they go through the new handover without changes. One behaviour a caller could notice is that a destroy no longer clears a context that some other screen holds. It is probably worth checking whether HuanxinUtil ever assigns dialogContext to something that is not a BaseActivity. If it does, that value now survives BaseActivity destroys instead of being wiped by them. The stopHttpBySign(100) call, the EventBus registration and unregistration, and the keyboard helpers stay as they are. The header comment and the onDestroy comment describe the old ownership rule, so both need rewriting to match.

A test should pin down four cases. In the first, A then B, then B finishes, and dialogContext must equal A. In the second, A then B, then A is destroyed while B is in front, and dialogContext must stay B. In the third, A, B and C are alive and EventBusClose is posted; after every destroy, dialogContext must be null and the top-activity getter must return null. In the fourth, A is brought back to the front while B is still alive, and dialogContext must move to A. With the present lines, the first two cases end with null.

@@ -1,7 +1,11 @@
 /*
- * Serves as the base for the Cordova-hosted screens. On create, each one registers with EventBus
- * and records itself as HuanxinUtil's dialogContext; on destroy, it cancels requests under sign
- * 100, clears that context and unregisters. Resource helpers resolve layouts, views, strings and
+ * Serves as the base for the Cordova-hosted screens. Every live screen is kept in a static list
+ * ordered by when it was created or last resumed. On create, each one joins that list, registers
+ * with EventBus and records itself as HuanxinUtil's dialogContext; on resume, it moves to the end
+ * of the list and takes dialogContext again. On destroy, it cancels requests under sign 100,
+ * leaves the list and, if it held dialogContext, hands it to the live screen most recently in
+ * front that is not finishing, or clears it when none is left; then it unregisters. Resource
+ * helpers resolve layouts, views, strings and
  * other ids by name through HuanxinUtil, and two helpers show or hide the soft keyboard. Because
  * every subclass listens for EventBusClose, one posted event finishes all live ones.
  */
@@ -22,16 +26,36 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends CordovaActivity {
+    /**
+     * Live screens in the order they were created or last resumed; the last entry is the one most
+     * recently in front. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final List<BaseActivity> LIVE_ACTIVITIES = new ArrayList<BaseActivity>();
+
     protected InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LIVE_ACTIVITIES.add(this);
         HuanxinUtil.get().dialogContext = this;
         inputMethodManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front owns dialogContext, also when it comes back after a screen created
+        // on top of it has gone.
+        LIVE_ACTIVITIES.remove(this);
+        LIVE_ACTIVITIES.add(this);
+        HuanxinUtil.get().dialogContext = this;
     }
 
     /**
@@ -65,6 +89,20 @@
 
     public void onEventMainThread(EventBusClose event) {
         finish();
+    }
+
+    /**
+     * Returns the live screen most recently in front that is not finishing, or null when there is
+     * none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--) {
+            BaseActivity activity = LIVE_ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void initUncaught() {
@@ -108,9 +146,13 @@
     public void onDestroy() {
         super.onDestroy();
         MyAsyncHttp.stopHttpBySign(100);
-        // Whichever activity was created last holds dialogContext, and any activity's destroy
-        // clears it.
-        HuanxinUtil.get().dialogContext=null;
+        // Only the screen that holds dialogContext hands it on, so destroying a screen in the
+        // background leaves the front screen's context in place. The next owner is the live screen
+        // most recently in front that is not itself finishing; with none left it is cleared.
+        LIVE_ACTIVITIES.remove(this);
+        if (HuanxinUtil.get().dialogContext == this) {
+            HuanxinUtil.get().dialogContext = getTopActivity();
+        }
         // Matches the register in onCreate, so EventBus stops holding and calling this activity.
         EventBus.getDefault().unregister(this);
     }
